Tool bar buttons made for an entry together with a key give no sign that the key exists. The user sees an icon or a text and, at best, a tool-tip with the entry's words, so the shortcut can only be found by accident. Such a button should name its key in the tool-tip, after the entry's own tip or, where it has none, after its text, for example "Undo (Ctrl+Z)". This should hold for text-only buttons too, and should survive a later change of the entry's tool-tip. Buttons made without a key should keep the tool-tips they have now.

The gap sits between createButton and createToolBarButton. createButton receives the KeyStroke, asks createToolBarButton for a button from the entry alone, and then passes the key to entry.bindKey. The method that decides on the tool-tip therefore never learns that there is a key. For an entry with an icon it hides the action text and, if the entry has no tool-tip, uses the text instead. For an entry without an icon it sets no tool-tip itself. In neither case is the key mentioned.

This matters most for icon buttons, because hovering is the only way to learn what they do and the tool-tip is the natural place to learn the shortcut as well. The codemap tool bar builds its undo, delete and paste buttons through createButton, so it gains the hint without any change on its side. The signature of createButton stays as it is, and so does that of the public createToolBarButton.

Two inputs make the difference concrete. Take an entry with an icon, the text "Undo" and no tool-tip, made with Ctrl+Z: today the tool-tip is "Undo", and it becomes "Undo (Ctrl+Z)" under English key names. Take the same entry without an icon: the button shows the word, getToolTip returns null, and no tool-tip is set at all. With the key known, the text is used as the base there too, so hovering also gives "Undo (Ctrl+Z)".

The obvious way is to build the longer string once in createButton and hand it to setToolTipText. I don't want that, because a Swing button made from an action follows the action's short description. If an entry changes its tip later, the button replaces its own tool-tip with the new one and the key silently vanishes. getToolTip on the entry probably reads that same property, so an entry that adjusts its tip to the current state would hit this. A listener of my own on the entry could repair the string each time, but it would compete with Swing's listener over order and would need its own care about lifetime.

So I keep the stored tool-tip plain and add the key when it is read. A small private subclass of JButton overrides getToolTipText, takes what the superclass returns and appends the key in brackets. Swing's tool-tip display goes through that getter, and whatever the entry sets later is picked up with the key still attached. Nothing is ever appended twice, since the stored value never contains the key.

Two details of that override need care. When the superclass has no tip, it has to return null and not just the key, because setToolTipText looks at the previous tip to decide whether the component still has to be registered for tool-tips; a made-up value there would suppress the registration. Also, the JButton constructor applies the action, which can call the getter before the subclass has assigned its field. The key text is null at that moment, and the override then returns the plain tip, which is right for that early call.

The key name comes from the platform: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key code, joined with a plus sign, or the key name alone when there is no modifier. A KeyStroke made from a typed character has the code VK_UNDEFINED, for which getKeyText would give a useless name, so there I use the character itself. Both methods give localized names, which suits a text the user reads. A button whose text is "Delete", bound to the delete key, ends up as "Delete (Delete)"; that looks a little odd, but it is correct and not worth a special rule.

The public createToolBarButton delegates to a private variant with a null key. Without a key the override returns the superclass value, and the text still becomes the tip only when there is an icon and no tip, so those buttons read exactly as before. A null key handed to createButton adds no hint either, and bindKey still gets it as it does now. The hidden button for a missing entry is untouched, as there is nothing to hover over.

Two things outside these methods still have to be checked. I assume bindKey only registers the key on the button and does not touch the tool-tip; its name suggests that, and if it did write a tip, that tip would also get the key appended. The other is whether any entry used with a key has an HTML tool-tip, since the hint then lands after the closing tag and its rendering deserves a look.

A test should pin down the icon entry with and without its own tip, the text-only entry with a key, and createToolBarButton for the same entries giving no key. The most valuable case changes the entry's tool-tip after the button is made and expects the new words followed by the key. A function key without modifiers should show no stray plus sign. Expected strings are best composed from the same platform methods, because a literal "Ctrl+Z" would depend on the locale and system the test runs on.

@@ -1,5 +1,7 @@
 package com.miretra.widgets.actions;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -13,6 +15,40 @@
  * Builds menus, menu items and buttons from {@link MenuEntry}s.
  */
 public class ComponentFactory {
+
+  /**
+   * A button that names the key which also runs it at the end of its tool-tip.
+   */
+  private static class KeyTipButton extends JButton {
+    private final String keyText;
+
+    /**
+     * @param key the key to name, or null for a plain tool-tip
+     */
+    KeyTipButton(MenuEntry entry, KeyStroke key) {
+      super(entry);
+      keyText = key == null ? null : describe(key);
+    }
+
+    /**
+     * The key is added on reading, so that it stays when the entry changes its tool-tip.
+     */
+    @Override
+    public String getToolTipText() {
+      String tip = super.getToolTipText();
+      if (tip == null || keyText == null) return tip;
+      return tip + " (" + keyText + ")";
+    }
+
+    private static String describe(KeyStroke key) {
+      int code = key.getKeyCode();
+      // a typed character has no key code
+      String name = code == KeyEvent.VK_UNDEFINED
+          ? String.valueOf(key.getKeyChar()) : KeyEvent.getKeyText(code);
+      String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+      return modifiers.isEmpty() ? name : modifiers + "+" + name;
+    }
+  }
 
   /**
    * Adds a new menu with the mnemonic to the bar.
@@ -59,8 +95,9 @@
   }
 
   /**
-   * A tool bar button for the entry, which the key also runs; without an entry (no view offers
-   * it) the button is made hidden.
+   * A tool bar button for the entry, which the key also runs; the tool-tip names the key after
+   * the entry's own tool-tip or, without one, its text. Without an entry (no view offers it) the
+   * button is made hidden.
    */
   public JButton createButton(MenuEntry entry, KeyStroke key) {
     if (entry == null) {
@@ -68,7 +105,7 @@
       none.setVisible(false);
       return none;
     }
-    JButton button = createToolBarButton(entry);
+    JButton button = createToolBarButton(entry, key);
     entry.bindKey(key, button);
     return button;
   }
@@ -78,11 +115,19 @@
    * tool-tip), else its text.
    */
   public JButton createToolBarButton(MenuEntry entry) {
-    JButton button = new JButton(entry);
+    return createToolBarButton(entry, null);
+  }
+
+  /**
+   * @param key the key to name in the tool-tip, or null
+   */
+  private JButton createToolBarButton(MenuEntry entry, KeyStroke key) {
+    JButton button = new KeyTipButton(entry, key);
     button.setFocusable(false);
-    if (entry.getIcon() != null) {
-      button.setHideActionText(true);
-      if (entry.getToolTip() == null) button.setToolTipText(entry.getText());
+    boolean hasIcon = entry.getIcon() != null;
+    if (hasIcon) button.setHideActionText(true);
+    if ((hasIcon || key != null) && entry.getToolTip() == null) {
+      button.setToolTipText(entry.getText());
     }
     return button;
   }
